After a card tap on a radio or ad row, further card taps stay blocked for a fixed one second. Screens that open slower or faster destinations cannot tune this. Whoever builds the listener should be able to choose the blocking interval. Existing callers must keep the one-second behaviour.

Today both card branches of onClick set adapter.clickInProgress. They then post a ResetClickFlagTask with a literal 1000L delay. Every card tap therefore locks out all card taps on every row for about one second, and nothing outside the class can change that. The favorite branches, types 0 and 2, never touch the flag, so the interval only affects types 1 and 3.

The smallest fitting approach is to hold the interval in a final field next to the other bound values. The existing four-argument constructor delegates with a named default of 1000 milliseconds. A new five-argument constructor accepts an explicit value. Both card branches then post with that field instead of the literal. The adapter currently builds all four listeners with the four-argument form, so it compiles unchanged and keeps the one-second delay. A setter on the adapter or a static knob would be the other obvious route. But the adapter lives elsewhere, and a static value would leak across adapters. A per-listener value matches how the class already captures position and actionType at bind time.

Negative values are clamped to 0, so the field never holds a nonsensical delay. A zero delay still sets the flag and clears it on the next looper pass. That keeps rapid duplicate taps within the same frame blocked. The flag is shared on the adapter, so if listeners carry different intervals, the accepted tap decides how long the lock lasts. The header comment claims the flag clears "about a second later", which stops being true in general, so it needs rewording. A test should check two things. The four-argument constructor yields clickDebounceMillis == 1000. Passing -5 yields 0.

For example, new RadioClickListener(adapter, radio, 3, 1) behaves as before: a tap calls onPositionSelected(3), and a reset is posted after 1000 ms. new RadioClickListener(adapter, radio, 3, 1, 400L) calls onPositionSelected(3) too, but its reset is posted after 400 ms. A second card tap 500 ms later is then accepted, where today it is ignored.

@@ -2,7 +2,8 @@
  * Routes taps on radio and ad rows. A favorite tap passes the bound Radio to the adapter's
  * radioListener, and a card tap passes the bound position to positionListener. Card taps share one
  * clickInProgress flag on the adapter, so after any card tap, further card taps on every row are
- * ignored until ResetClickFlagTask clears the flag about a second later.
+ * ignored until ResetClickFlagTask clears the flag after the listener's debounce interval, which is
+ * one second unless the five-argument constructor sets another value.
  */
 package app.radio.adapter;
 
@@ -19,12 +20,24 @@
      * This is the index the row had when it was bound, and it is not looked up again at tap time.
      */
     public final int position;
+    /**
+     * How long, in milliseconds, card taps stay blocked after one is accepted. Never negative.
+     */
+    public final long clickDebounceMillis;
+
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000L;
 
     public RadioClickListener(RadioAdapter adapter, Radio radio, int position, int actionType) {
+        this(adapter, radio, position, actionType, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+    public RadioClickListener(RadioAdapter adapter, Radio radio, int position, int actionType,
+            long clickDebounceMillis) {
         this.actionType = actionType;
         this.adapter = adapter;
         this.radio = radio;
         this.position = position;
+        this.clickDebounceMillis = Math.max(0L, clickDebounceMillis);
     }
 
     @Override
@@ -45,7 +58,7 @@
                     adapter.clickInProgress = true;
                     // A Handler made here uses the looper of the thread running onClick, which is
                     // the UI thread for view clicks.
-                    new Handler().postDelayed(new ResetClickFlagTask(adapter, 0), 1000L);
+                    new Handler().postDelayed(new ResetClickFlagTask(adapter, 0), clickDebounceMillis);
 
                     OnPositionActionListener positionListener = adapter.positionListener;
                     if (positionListener != null) {
@@ -64,7 +77,7 @@
                 // Ad clickLayout action
                 if (!adapter.clickInProgress) {
                     adapter.clickInProgress = true;
-                    new Handler().postDelayed(new ResetClickFlagTask(adapter, 1), 1000L);
+                    new Handler().postDelayed(new ResetClickFlagTask(adapter, 1), clickDebounceMillis);
 
                     OnPositionActionListener adPositionListener = adapter.positionListener;
                     if (adPositionListener != null) {
